The checks that the beginner's help does not come back on a later main screen, once the user turned it off, look at the recorded dialogs only at the instant the user's name appears. The screen most likely shows such start-up dialogs only after the server replies, so the check can pass even when the help would return a moment later. The test that an accepted user agreement "is kept" never opens a second screen at all. These "stays away" checks should watch long enough to catch a returning dialog. Each should be paired with a case showing that the dialog really does come back when the user has not answered it.

In `noMoreBeginnersHelpIsKeptByTheServer`, the final part counts the dialogs Robolectric has recorded so far in `helps` and builds a second screen with `mainScreen()`. It then walks `ShadowDialog.getShownDialogs().subList(helps, size)` once and asserts that none of those dialogs is a `TipWebDialog`. `mainScreen()` returns as soon as `waitFor` sees the name "明明" on the new screen. It waits for nothing else.

That is the weakness. The help depends on the `guide` value in the user's record, which the screen learns from the server. It is probably shown from a reply handler that runs on the main looper some time after the name is filled in. The first screen in this test needs its own wait before the help appears, which points the same way. So at the moment of the single look, the list after `helps` can simply be empty.

Take a concrete case. Suppose three dialogs are recorded when the second screen is built, so `helps` is 3, and the name appears while the list still holds three entries. `subList(3, 3)` is empty, the loop body never runs, and the assertion "the help shows again" cannot fail. That holds even if the screen would show a `TipWebDialog` a few hundred milliseconds later. The test proves nothing about the opt-out being kept.

`theUserAgreementAcceptedOnceIsKept` has the opposite gap. Its name promises that the acceptance is kept, but it only checks three things: that the agreement is shown, that `isagree` became "1" on the record, and that the dialog it clicked is no longer showing. It never builds another main screen to see whether the agreement stays away. That is exactly what "kept" means for the user.

I want one way to say "a dialog of this kind must not appear on the screen built after this count". It has to watch for a while instead of looking once. I add two static helpers next to `showing`.

The first is `shownSince(kind, from)`. It returns the first dialog of the kind recorded at or after index `from`, or null. It deliberately ignores `isShowing`, unlike `showing`. A dialog that came and was dismissed again still counts as shown, and the recorded list keeps dismissed dialogs, which is why the old loop walked the list instead of asking `showing`.

The second is `neverShown(kind, from, message)`. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts `shownSince` is null, then sleeps briefly, and repeats. It does this for `WATCH_ROUNDS` rounds of `WATCH_PAUSE_MILLIS` each, twenty rounds 100 ms apart.

Running the looper matters. The server replies most likely arrive on a background thread and are handed to the main looper. Under Robolectric they only run when the test thread idles that looper. The file already drives the main looper this way with `idleFor`, so this stays within the library's own API. The sleep gives the background thread time to post the reply between runs. I re-read the recorded list in every round because it grows as the screen shows dialogs.

I do not reuse `waitFor` for the watch. `waitFor` waits until a condition becomes true. A watch has to keep a condition false for a fixed span, and turning that around would depend on how long `waitFor` gives up after, which this class does not control.

I also considered waiting for some other dialog as a marker that the screen had finished its start-up. That would tie the check to an ordering of dialogs I cannot be sure of. It would also be confused by the first screen's dialogs, which `showing` does not tell apart from the new screen's. A counted index plus a timed watch avoids both problems.

With the helpers in place, `noMoreBeginnersHelpIsKeptByTheServer` keeps its count and calls `neverShown(TipWebDialog.class, helps, "the help shows again")` after the second screen. The same message now comes from `assertNull`. I also keep the second screen as `again` and check that it leaves the choice where it was: "noTip" under key "1" in `SharedPrefsUtil` and `guide` still "1" on the record. Both sharpen what "kept by the server" means without loosening anything.

In the earlier example, if the help would show on the second look, the new code fails with "the help shows again" instead of passing. If the opt-out really holds, twenty looks pass and the test ends about two seconds later.

`theUserAgreementAcceptedOnceIsKept` now goes on after its existing assertions. It counts the recorded dialogs, builds another main screen, and calls `neverShown(AgreementDialog.class, shown, "the agreement shows again")`. It then checks that `isagree` is still "1" on the record. The earlier checks, that the record flipped and the clicked dialog closed, stay exactly as they are.

A watch that never sees anything is only as good as the proof that the dialog would have come. So each negative check gets a counterpart test. One sets `guide` to "0", waits for the help on a first screen and leaves it unanswered. It then builds a second screen and waits until `shownSince(TipWebDialog.class, helps)` is not null, asserting it with "the help does not come back". The other does the same for the agreement with `isagree` "0".

I leave the dialogs unanswered rather than clicking OK with the box unchecked. That way the counterparts do not depend on what the app sends to the server for an unchecked box, which I would only be guessing at. These tests also show that the counted index works: dialogs of the first screen sit before the count and are never mistaken for the new screen's.

`showing` and `started` are unchanged. `showing` stays public with the same signature and meaning, so other tests that wait on `showing(AudioReportDialog.class)` compile and behave as before. The two helpers are static and package-visible, like `started`, and the only new import is `java.util.List` for the recorded list. The header comment gains a sentence about `neverShown` and the paired tests, so it still describes what the class does. The cost is about two seconds of watching in each of the two negative tests. That is the price of a check that can actually fail.

@@ -3,9 +3,11 @@
  * every test logged in as user 1 by loggedIn. mainScreen builds MainActivity and waits until the
  * user's name is on screen. `showing` finds the last still-showing dialog of a type among all that
  * Robolectric recorded, and `started` drains an activity's started-Intent queue until one matches
- * an action or a class name; AccountPagesJobTest uses both. Results are checked on screen, in
- * SharedPrefsUtil and in the `api` user record, and the download test stops the server and
- * restarts it.
+ * an action or a class name; AccountPagesJobTest uses both. `neverShown` watches the dialogs
+ * recorded after a count for a while, since a main screen shows its start-up dialogs only once
+ * the server replies, and each dialog said to stay away has a test where it does come back.
+ * Results are checked on screen, in SharedPrefsUtil and in the `api` user record, and the
+ * download test stops the server and restarts it.
  */
 package com.my.student_for_androidphone.content.main;
 
@@ -52,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /** What the main screen opens besides the study modules: help and its videos, customer service, shop, agreement, update. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,42 @@
 			}
 		}
 		return found;
+	}
+
+	/** How long neverShown watches: twenty looks, 100 ms apart. */
+	private static final int WATCH_ROUNDS = 20;
+	private static final long WATCH_PAUSE_MILLIS = 100;
+
+	/**
+	 * The first dialog of a kind shown after the first `from` dialogs that Robolectric recorded,
+	 * null when there is none, whether or not it still shows.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Dialog> T shownSince(Class<T> kind, int from) {
+		// Unlike showing, dismissed dialogs count: a dialog that came and went was still shown.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog d : shown.subList(from, shown.size())) {
+			if (kind.isInstance(d)) {
+				return (T) d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails with the message when a dialog of a kind is shown after the first `from` recorded
+	 * dialogs, watching for a while instead of looking once.
+	 */
+	static void neverShown(Class<? extends Dialog> kind, int from, String message) throws InterruptedException {
+		// A main screen decides on its start-up dialogs when the server's replies come in, which
+		// can be after the user's name is on screen, so one look right away passes before such a
+		// dialog had a chance to come. The replies reach the screen through the main looper, so
+		// that is run between short pauses, with a look after each run.
+		for (int round = 0; round < WATCH_ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(message, shownSince(kind, from));
+			Thread.sleep(WATCH_PAUSE_MILLIS);
+		}
 	}
 
 	/** The next screen the activity started with the action or of the class, skipping others. */
@@ -154,13 +193,29 @@
 		assertEquals("1", api.user("1").get("guide").getAsString());
 		assertEquals("noTip", SharedPrefsUtil.getString(main, "1"));
 
-		// Counting the dialogs shown so far limits the check below to the dialogs of the new main
-		// screen.
+		// Counting the dialogs shown so far limits the watch below to the dialogs of the new main
+		// screen. The help would come only once that screen has the user's record, so it is
+		// watched for a while instead of looked for once, right when the name appears.
 		int helps = ShadowDialog.getShownDialogs().size();
-		mainScreen();
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(helps, ShadowDialog.getShownDialogs().size())) {
-			assertTrue("the help shows again", !(d instanceof TipWebDialog));
-		}
+		MainActivity again = mainScreen();
+		neverShown(TipWebDialog.class, helps, "the help shows again");
+		// The new screen leaves the choice as it was, locally and on the record.
+		assertEquals("noTip", SharedPrefsUtil.getString(again, "1"));
+		assertEquals("1", api.user("1").get("guide").getAsString());
+	}
+
+	@Test
+	public void theHelpNotTurnedOffComesBack() throws Exception {
+		// The counterpart of the test above: while the help is left unanswered, a later main
+		// screen shows it again, so the watch there has a dialog it would catch.
+		api.user("1").addProperty("guide", "0");
+		mainScreen();
+		waitFor(() -> showing(TipWebDialog.class) != null);
+
+		int helps = ShadowDialog.getShownDialogs().size();
+		mainScreen();
+		waitFor(() -> shownSince(TipWebDialog.class, helps) != null);
+		assertNotNull("the help does not come back", shownSince(TipWebDialog.class, helps));
 	}
 
 	@Test
@@ -205,6 +260,27 @@
 		waitFor(() -> "1".equals(api.user("1").get("isagree").getAsString()));
 		assertEquals("1", api.user("1").get("isagree").getAsString());
 		assertTrue(!agreement.isShowing());
+
+		// Accepted once, the agreement stays away from a later main screen. That screen would
+		// show it only after the user's record comes in, so it is watched for a while.
+		int shown = ShadowDialog.getShownDialogs().size();
+		mainScreen();
+		neverShown(AgreementDialog.class, shown, "the agreement shows again");
+		assertEquals("1", api.user("1").get("isagree").getAsString());
+	}
+
+	@Test
+	public void theUserAgreementNotYetAcceptedComesBack() throws Exception {
+		// The counterpart of the test above: while unanswered, the agreement shows on a later
+		// main screen too, so the watch there has a dialog it would catch.
+		api.user("1").addProperty("isagree", "0");
+		mainScreen();
+		waitFor(() -> showing(AgreementDialog.class) != null);
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		mainScreen();
+		waitFor(() -> shownSince(AgreementDialog.class, shown) != null);
+		assertNotNull("the agreement does not come back", shownSince(AgreementDialog.class, shown));
 	}
 
 	@Test
